The text area accepts any amount of text, even when the server describes a maximum length for it. The limit only matters when validation runs, so a user can paste far too much and must then find out by hand what to delete.

Callers should be able to ask, per field, that edits stop at the server's maximum. What no longer fits should be cut from the newly entered text, never from what the user already had. A field already over the limit must still be editable downwards. The setting must be off by default, so existing screens behave as before.

At present handleOnValueChange takes whatever string the text field proposes, assigns it to text.value, calls validateComponent and then passes the same string to setState. Nothing in that path looks at max_length_validator, so the length limit can only act through validation, after the overlong text has been stored. For a short note field that is an awkward way to learn about a limit: the user sees that the text is too long, but has to work out alone how much to remove.

I want this as an option and not as new default behaviour. Some screens may rely on letting people write freely and trim afterwards, and SduiTextArea has no way of knowing which case it is in. A trailing Boolean parameter, limitToMaxLength, defaulting to false, leaves every existing call compiling and gives it the same handling of edits as today. The limit itself still comes from the component, so a caller switches the behaviour on but does not supply a number that could disagree with the server's. If the component has no maximum length validator, the option has no effect.

The simplest implementation would be to take the first maxLength characters of the proposed string. That is right for typing at the end, but wrong in the middle. With a limit of 5 and the text "abcde", typing X after "ab" proposes "abXcde". The present lines store all six characters. Plain truncation would store "abXcd", silently destroying the e the user had already written. Refusing any overlong proposal outright would avoid that, but it would also throw away a whole paste when most of it fits.

So I compare the previous text with the proposed one and trim only the insertion. The common prefix and the common suffix of the two strings mark what the user already had, and the part between them is new. In the "abXcde" case the prefix is 2 characters long and the suffix 3, so the X is the insertion, and dropping it gives "abcde" again. Pasting "wxyz" after "abc" with the same limit proposes "abcwxyz", which is stored whole today; with the option on, the result is "abcwx". The suffix has to be computed on what remains after the prefix, because otherwise repeated characters could be counted twice.

A field can start out longer than the limit, since the initial text need not satisfy the validator. Deleting one character from a text of 7 with a limit of 5 still proposes 6, and blocking that would trap the user. For that reason any proposal that is no longer than the previous text passes unchanged. If the user inserts into such a field instead, the cut point is held at the end of the prefix, so the insertion disappears and the existing text survives.

Lengths here are String lengths, that is, UTF-16 units, so a cut can land between the two halves of a surrogate pair. When the last kept character is a high surrogate inside the insertion, I drop it too, which leaves the result one unit short of the limit rather than ending in a broken character. Emoji built from several code points can still be shortened to their first parts, and I accept that.

The rest of the handler keeps its order: the text is set first, then validateComponent runs, then setState receives the same, possibly shortened, value. hasChanged becomes true even if the whole insertion was dropped, because the user did try to edit. The remember call needs limitToMaxLength as a key; without it, a caller that toggles the option would keep the old lambda. Text that reaches the field by a route other than handleOnValueChange is not shortened, and the KDoc states that only edits made in the field are limited.

Tests should pin down the insertion in the middle, the partly fitting paste, a replacement of a selection, and both deletion and insertion in a field that starts over the limit. One case should paste an emoji across the boundary. Another should leave the option off and check that "abXcde" still reaches setState whole.

@@ -4,7 +4,7 @@
  * edited, and focus. The component's validators are gathered into a map keyed by state id, and
  * each check reads the current text when it runs. Edits and focus changes report to the handler
  * and trigger validation. Registration happens once, on entering composition, and is undone on
- * disposal.
+ * disposal. On request, edits are cut at the maximum length that the server describes.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -22,10 +22,16 @@
 import com.robinhood.models.serverdriven.experimental.api.TextArea
 import com.robinhood.models.serverdriven.experimental.api.TextAreaState
 
+/**
+ * @param limitToMaxLength when true, an edit that would exceed the length of the component's
+ * max_length_validator is shortened to fit. Only edits made in the field are limited. Has no
+ * effect if the component has no such validator.
+ */
 @Composable
 fun <ActionT : Parcelable> SduiTextArea(
     component: TextArea<ActionT>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    limitToMaxLength: Boolean = false
 ) {
     val stateHandler = LocalStateHandler.current
 
@@ -100,8 +106,15 @@
     // The text is set before validateComponent so that the validators read the new value; the
     // handler's stored state is updated only after validation.
     val handleOnValueChange =
-        remember(stateHandler, component) {
-            { newValue: String ->
+        remember(stateHandler, component, limitToMaxLength) {
+            { proposedValue: String ->
+                val maxLength = component.validators?.max_length_validator?.length?.toInt()
+                val newValue =
+                    if (limitToMaxLength && maxLength != null) {
+                        trimInsertion(text.value, proposedValue, maxLength)
+                    } else {
+                        proposedValue
+                    }
                 text.value = newValue
                 stateHandler.validateComponent(component.identifier)
                 stateHandler.setState(component.identifier, TextAreaState(text = newValue))
@@ -171,3 +184,22 @@
         onDispose { stateHandler.remove(component.identifier) }
     }
 }
+
+/**
+ * Shortens the text inserted between [previous] and [proposed] so that the result fits
+ * [maxLength]. Text that was already in [previous] is never dropped to make room.
+ */
+private fun trimInsertion(previous: String, proposed: String, maxLength: Int): String {
+    // An edit that does not grow the text always passes, so an overlong text can be cut down.
+    if (proposed.length <= maxLength || proposed.length <= previous.length) return proposed
+
+    val prefixLength = previous.commonPrefixWith(proposed).length
+    val suffixLength =
+        previous.drop(prefixLength).commonSuffixWith(proposed.drop(prefixLength)).length
+    val insertionEnd = proposed.length - suffixLength
+    val excess = proposed.length - maxLength
+    var keptEnd = (insertionEnd - excess).coerceAtLeast(prefixLength)
+    // Do not leave the first half of a surrogate pair behind.
+    if (keptEnd > prefixLength && proposed[keptEnd - 1].isHighSurrogate()) keptEnd--
+    return proposed.removeRange(keptEnd, insertionEnd)
+}
